Some IPC-failure fallbacks in the utility facade are indistinguishable from real answers that tell the caller to act. When the service call fails, isStartup and isStartDMB return true. A caller then repeats its first-boot work, or restarts the DMB process, every time the service cannot be reached. setUsbState returns 0 on failure, which is also an ordinary service result. Meanwhile setUsbSwitch already uses -4 for the same situation.

A failed query should read as "nothing to do". Both USB configuration calls should report IPC failure with the same code, -4, so callers can detect it reliably. The header and method docs must describe the new values.

Almost every public method here follows the same shape. It fetches the IInfoUtil proxy from InfoManager, forwards the call inside a try block, prints the stack trace on RemoteException, and then returns a fallback. The header comment lists those fallbacks. Most are -1, false or null. isStartup and isStartDMB return true, setUsbSwitch returns -4, setUsbState returns 0 and getTaksInfo returns an empty TaskInfo. The inline comments already point at the trouble with two of them. isStartup's comment says an IPC failure "looks to the caller exactly like a first start after boot". isStartDMB's comment says a failure reads as "the same answer as a service reporting that a restart is needed".

That is the bug. Both of these are queries whose true answer asks the caller to do something. For isStartup, true means run first-boot work. For isStartDMB, true means restart the DMB process. A caller that polls isStartDMB and restarts DMB on true will restart on every poll while the service is unreachable. The caller then usually calls setStartDMBFlag to record what it did, and that call fails too and returns false. So nothing ever settles the loop. isStartup is less dramatic but has the same flaw: one transient failure late in the device's life re-triggers whatever a first boot does.

The usual rule for a query that cannot be answered is to return the answer that asks for no action. For both methods that is false, meaning "not the first start" and "do not restart". The caller loses the ability to tell a failed query from a real false. It could not tell a failed query from a real true before either, so no information is lost. The damage is simply smaller: a missed first-boot hint or a skipped restart costs nothing until the next successful query, while repeated restarts or repeated initialisation do harm.

I considered making these methods signal failure some other way, such as throwing, or changing the return type to an int with a dedicated error code. Both would break existing callers. The methods are public on an annotated API manager, and their boolean signatures are what callers compile against. Keeping the signature and changing only the fallback is the compatible fix. The behaviour change is only in the failure case, and it is exactly what the task asks for.

setUsbState has a related problem in integer form. On RemoteException it returns 0, and its Javadoc even says "IPC异常时返回0". 0 is an ordinary result for an int-returning configuration call, and it is quite likely the success code. Either way a caller cannot tell it apart from a real service reply. The neighbouring setUsbSwitch already solved this: it reserves -4 for IPC failure, and its comment warns callers to compare against -4. The two methods configure the same USB subsystem and are probably read by the same caller code. They should share one failure code, so setUsbState returns -4 as well.

Why -4 and not -1, which most other int methods here use? Matching setUsbSwitch keeps the USB pair consistent. A caller that already handles -4 from setUsbSwitch then handles setUsbState the same way. -1 might also mean something specific in the USB service's own result space; I cannot rule that out, and -4 is the value this file already chose to mark IPC failure for USB. Changing setUsbSwitch to -1 instead would break its existing, documented contract, so the direction of alignment is clear.

To keep the two methods from drifting apart again, I introduce a private constant for the USB IPC-failure code next to TAG. Both setUsbSwitch and setUsbState return it. It is private, so no other file can depend on its name. The public contract remains the number -4, which the Javadoc of both methods states explicitly. setUsbSwitch's observable behaviour does not change at all; it still returns -4 on RemoteException. Its inline comment is reworded so it stays true now that -4 is shared rather than unique to that method.

A worked example makes the difference concrete. Suppose the service process has died, so the proxy's calls throw a DeadObjectException, which is a RemoteException. Today isStartDMB() prints the trace and returns true; afterwards it returns false. Today setUsbState(config) returns 0; afterwards it returns -4. Now suppose the service is alive and answers isStartDMB with true and setUsbState with 2. Both values come straight from the try block's return, before any fallback is reached. They are passed through unchanged before and after, so the success path is untouched.

Several comments become false and need mending. The class header lists "isStartup and isStartDMB return true, setUsbSwitch returns -4, setUsbState returns 0". It must instead say that the two queries return false, that both USB calls return -4, and why. The isStartup and isStartDMB Javadocs gain an explicit note of the failure value; isStartup's currently says "IPC异常时返回true". The inline comments after each catch block, which describe the old true fallback, are rewritten to explain the false fallback. setUsbState's Javadoc and inline comment change from 0 to -4.

I deliberately leave the other fallbacks alone. getTaksInfo returning an empty TaskInfo is documented as a convenience so callers can skip a null check. Switching to null would turn an inert value into a crash in callers that trust that comment. getAccessControl's false and getElectricLock's false are also ambiguous with real answers. However, they describe state rather than asking the caller to act, and their comments already say so openly. The void methods silently dropping failures is a separate, signature-level issue. None of these belong to the single purpose here: removing fallbacks that make a failed call look like an instruction or a valid result.

Edge cases are few because the change sits entirely in the post-catch fallback. If the service returns normally, the new lines are never reached. If the proxy call throws something other than RemoteException, it propagates exactly as before, since the catch clauses are unchanged. The log lines at the top of each method are also unchanged. That includes setUsbState still logging "setUsbSwitch()", which is outside this fix.

Callers that explicitly relied on true from isStartDMB during an outage to force a restart would see different behaviour. That is precisely the behaviour being removed, and the task states it. Callers that compare setUsbState's result to 0 to detect success will now correctly see failure during an outage instead of a false success.

A test should stub InfoManager to hand out an IInfoUtil whose methods all throw RemoteException. It should then assert that isStartup() and isStartDMB() return false and that both setUsbSwitch(true) and setUsbState(config) return -4. A second stub that returns fixed values, for example true from isStartDMB and 2 from setUsbState, should show those values come back untouched. That pins the success path and guards against the fallback accidentally overriding real replies.

I keep the change to these six spots: the header comment, the new constant, isStartup, isStartDMB, setUsbSwitch and setUsbState. Every one of them serves the same goal, and nothing else in the file moves.

@@ -2,8 +2,10 @@
  * Client-side facade for the utility service. Almost every public method fetches the current
  * IInfoUtil proxy from InfoManager, forwards its arguments unchanged and, on RemoteException,
  * prints the stack trace and returns a per-method fallback. The fallbacks differ: most return -1,
- * false or null, but isStartup and isStartDMB return true, setUsbSwitch returns -4, setUsbState
- * returns 0 and getTaksInfo returns an empty TaskInfo, while the void methods report nothing.
+ * false or null, isStartup and isStartDMB return false, setUsbSwitch and setUsbState both return
+ * -4 and getTaksInfo returns an empty TaskInfo, while the void methods report nothing. The
+ * fallbacks of the two queries and of the USB calls are chosen so that a failed call never reads
+ * as a request to act (first-boot work, a DMB restart) or as an ordinary service result.
  * isAvailable and getProperty are the exceptions: they read a system property through reflection
  * instead of calling the service. The class is a lazily created singleton reached through
  * getInstance().
@@ -51,6 +53,11 @@
 @Check
 public class InfoUtilManager {
     private static final String TAG = "InfoUtilManager";
+    /**
+     * Value returned by both USB configuration calls, setUsbSwitch and setUsbState, when the IPC
+     * call fails, so callers can check one code for either method.
+     */
+    private static final int USB_IPC_ERROR = -4;
     private static IInfoUtil mService;
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes only a fully
@@ -159,7 +166,7 @@
     /**
      * 查询是否首次开机
      *
-     * @return true：开机第一次启动；false：不是第一次启动；IPC异常时返回true
+     * @return true：开机第一次启动；false：不是第一次启动；IPC异常时返回false
      */
     public boolean isStartup() {
         Log.d(TAG, "isStartup()");
@@ -169,15 +176,15 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Fails towards true, so an IPC failure looks to the caller exactly like a first start
-        // after boot.
-        return true;
+        // Fails towards false, so an IPC failure reads as an ordinary start and never makes the
+        // caller repeat its first-boot work. A real first start is only reported by the service.
+        return false;
     }
 
     /**
      * 查询是否重启DMB进程
      *
-     * @return true：重启；false：不重启；
+     * @return true：重启；false：不重启；IPC异常时返回false
      */
     public boolean isStartDMB() {
         Log.d(TAG, "isStartDMB()");
@@ -187,9 +194,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // As with isStartup, an IPC failure reads as true, the same answer as a service reporting
-        // that a restart is needed.
-        return true;
+        // As with isStartup, an IPC failure reads as false, so an unreachable service never asks
+        // the caller to restart the DMB process; only a real service answer can request that.
+        return false;
     }
 
     /**
@@ -325,16 +332,16 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // This method's IPC-failure value is -4 rather than -1, so callers must compare against -4
-        // here.
-        return -4;
+        // The IPC-failure value of both USB calls is -4 rather than -1, so callers must compare
+        // against -4 here and in setUsbState.
+        return USB_IPC_ERROR;
     }
 
     /**
      * USB状态配置
      *
      * @param usbConfig usb配置
-     * @return IPC异常时返回0
+     * @return -4：IPC异常，与setUsbSwitch一致
      */
     public int setUsbState(UsbConfig usbConfig) {
         Log.d(TAG, "setUsbSwitch()");
@@ -344,8 +351,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // This method's IPC-failure value is 0, unlike the -1 most other int methods use.
-        return 0;
+        // Shares -4 with setUsbSwitch; a fallback of 0 could not be told apart from a real
+        // service result.
+        return USB_IPC_ERROR;
     }
 
     /**
